The secondary category screen is hard to diagnose from the device log. When a list shows up in an unexpected layout or order, nothing records whether the data came from cache or network, which sort was active, or whether the server default or the saved style won. A saved style the screen does not know is ignored silently, and a failed tab event leaves a bare stack trace with no context. Make these points traceable under one recognisable log tag, with routine detail off by default. What the screen displays and sends must not change.

There are three moments on this screen that I want to be able to read back from logcat: a list update reaching the adapter, the choice of layout style, and a tab event that fails. At present the first two say nothing at all. The third calls e.printStackTrace(), which gives the exception but not the tab that was tapped or the category being viewed, and its output carries no tag belonging to this screen.

The style choice is where the silence costs most. The value in dynamicStyle overwrites defaultStyle when it is 102 or 1002, so after the first branch the server's own default is gone. Any other value falls through without a word, which is right for 0, the default of the cache lookup, but hides a saved value that makes no sense. Then everything except a defaultStyle of 1 ends in mBStyle. Someone looking at a grid cannot tell whether the server asked for it, the saved choice forced it, or an odd number simply landed there.

Take a server default of 1 with a saved 1002. Today defaultStyle becomes 2, mCurrentStyle becomes mBStyle, and no trace remains that the server wanted the other style. With the new lines the outcome is identical, but serverStyle keeps the 1, and a debug line reports server=1 and cached=1002 next to the resulting style. Take instead a server default of 1 with a saved 7. Today 7 is dropped and mCurrentStyle becomes mAStyle. That still happens, and a warning now says that cached style 7 was ignored and server default 1 was kept.

For the update I log right after mAdapter.setNewData, because by then the list is filled and mCurrentStyle has already been handed to displayItemType. The line carries the source from isFromCache, the category, the item count, the tab position, the sort direction and the style. If a cached load is followed by a network load, two such lines appear, and a layout that flips between them can be explained by comparing them. The direction probably only matters on the price tab, but printing it always is simpler than making the message conditional.

I use two levels on purpose. The update and style lines are routine, so they are debug lines behind Log.isLoggable. That is off for a tag unless someone raises its level on the device, and it also skips building the strings. The unknown saved style and the failed event are anomalies, so they go out as warnings without a guard. I leave 0 out of the warning, since it only means nothing was saved and would otherwise produce noise on every update.

Reusing TAG looks like the obvious route, but it does not work with that guard. TAG is 31 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions. Shortening TAG is not safe either, because its comment says it is passed to registerPromptPages, and whatever stands behind that may depend on the text. So I add a separate LOG_TAG of 20 characters and leave TAG alone. I also considered calling Log.d without a guard, but that would print routine lines for every user.

In the catch block I keep swallowing the exception, since an analytics failure must not disturb the tab. Only the reporting changes: the position and mCategoryId go into the message and the exception is passed along for its trace. A null category is harmless there, because string concatenation prints it as null. The values one and two take no part in the style selection, so I print them in the debug line purely to show what the server sent.

SecondaryClassificationActivity creates the fragment through its no-argument constructor and calls onClose on it, and none of that is touched. A test should pin that a saved 102, 1002, 0 and 7 give the same mCurrentStyle as before for server defaults 1 and 2, and that only 7 produces a warning. It is also worth checking that an update runs cleanly on an older Android version, where an overlong tag would throw, and that an exception during event reporting still does not escape.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
     private static final String TAG = "SecondaryClassificationFragment";
 
     /**
+     * Logcat tag. It is separate from TAG because Log.isLoggable rejects tags longer than 23
+     * characters on older Android versions.
+     */
+    private static final String LOG_TAG = "SecondaryClsFragment";
+
+    /**
      * The bundle becomes the fragment's arguments. getIntentData later reads the title, the
      * category id and the back button flag from it.
      */
@@ -307,7 +314,8 @@
             params.put(UrlUtils.getString(R.string.event_tag_from), mCategoryId);
             MobclickAgent.onEvent(getApplicationContext(), eventId, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "setTabEvent: event not sent, tab=" + mPosition
+                    + ", category=" + mCategoryId, e);
         }
     }
 
@@ -456,6 +464,15 @@
 
         mAdapter.setNewData(mItemLists);
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "updateItems: source=" + (isFromCache ? "cache" : "network")
+                    + ", category=" + mCategoryId
+                    + ", items=" + mItemLists.size()
+                    + ", tab=" + mTabPosition
+                    + ", highToLow=" + isHighToLow
+                    + ", style=" + mCurrentStyle);
+        }
+
         // Stops the pull-to-refresh spinner if this update answered a refresh.
         handleRefresh();
 
@@ -471,10 +488,17 @@
         // 1002.
         int dynamicStyle = CacheUtils.getInstance().getInt("secondary_classification_style_switch", 0);
 
+        // Kept for the log lines, because defaultStyle may be overwritten below.
+        int serverStyle = defaultStyle;
+
         if (dynamicStyle == 102) {
             defaultStyle = 1;
         } else if (dynamicStyle == 1002) {
             defaultStyle = 2;
+        } else if (dynamicStyle != 0) {
+            // 0 only means that nothing was saved. Anything else here is unexpected.
+            Log.w(LOG_TAG, "displayStyle: cached style " + dynamicStyle
+                    + " is unknown and ignored, server default " + serverStyle + " kept");
         }
 
         // Any default other than 1 ends up as the grid.
@@ -482,6 +506,15 @@
             mCurrentStyle = mAStyle;
         } else {
             mCurrentStyle = mBStyle;
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // one and two take no part in the choice above and are logged for reference only.
+            Log.d(LOG_TAG, "displayStyle: server=" + serverStyle
+                    + ", one=" + one
+                    + ", two=" + two
+                    + ", cached=" + dynamicStyle
+                    + ", result=" + mCurrentStyle);
         }
     }
 
